The enterprise-service screen fetches the company certification count in the background. Any failure is silently swallowed: a network error, an empty body, a missing or non-numeric count field, or a tap before the answer arrives. In all of these cases a certified user is still sent to the company list with a count of 0, which looks like real data. When the count is not available yet, the user should be told so rather than shown a wrong number. After a failure, the next tap should try again. Failures should also be logged with a reason.

Today `requestRzData` posts the `MyJobCount` action to `inviteJob.ashx`. In `onSuccess` it parses the body and assigns `RZcount = jsonObject.getInt("RZcount")`. If the body is not JSON, or the key is missing or not numeric, the `JSONException` is printed and nothing else happens. Both `onFail` and `onFinish` are empty. The field's own comment admits that "a tap before the response or after a failure passes 0 on".

The visible consequence is in `goAuthentication`. For a certified, logged-in user whose `isInfoWs` result is neither 1 nor 2, the last `else` builds the `CompanyListActivity` intent and puts `RZcount` into it unconditionally. The next screen cannot tell "zero certified entries" from "we never learned the number". The user gets no hint that anything went wrong, and nothing retries the request.

Take a body of `{"RZcount":3}`. The current code stores 3 and a later tap passes 3. That path works and must stay exactly as it is.

Now take a body of `{"status":0}`, or a connection failure that reaches `onFail`. `getInt` throws in the first case, and the second case does nothing at all. Either way `RZcount` stays 0 and the tap passes 0 on as if it were a fact.

The cause is that the code keeps only a number and no record of whether that number was ever obtained. I want the activity to know the request's state: pending, loaded, or failed. On failure it should also keep a short reason. The decision in `goAuthentication` can then depend on that state.

I use three private int constants and a `rzState` field. An enum would work just as well, but plain int fields match the rest of this class. `rzState` starts as `RZ_STATE_LOADING`, because `onCreate` fires the request immediately. A `rzFailReason` string holds a short Chinese description, matching the other user-facing texts here. I rewrite the field comment on `RZcount` to say the value only counts once the state is loaded.

The parsing in `onSuccess` becomes explicit about each way it can fail. An empty response, checked with `TextUtils.isEmpty`, is reported as "服务器返回为空". A JSON object without the `RZcount` key, checked with `has`, is reported as missing data. `getInt` can still throw for a non-numeric value, so the catch now reports "返回数据格式错误" instead of only printing the stack trace. The old comment about the catch leaving `RZcount` unchanged becomes false, so I replace it. Only after `getInt` succeeds does the state become loaded.

`onFail` logs the raw failure text with the `LogHelper.e` call the class already uses. It wraps the text in `String.valueOf` so a null cannot reach the logger. It then records the generic reason "网络请求失败". I don't show the raw failure text to the user because it is probably a technical exception message.

I also give `onFinish` a job. If it runs while the state is still loading, the request ended without a result, and I mark it failed. Otherwise every later tap would only show the waiting tip. I expect the network helper to call `onFinish` after `onSuccess` or `onFail`, though this still has to be checked. If it were called before them, a later successful `onSuccess` would simply set the state to loaded and nothing would be lost.

All failure paths go through one private helper, `onRzRequestFailed`. It logs the reason, resets `RZcount` to 0, stores the reason and sets the failed state. Keeping this in one place means the three callbacks cannot drift apart. `requestRzData` itself sets the state back to loading and clears the old reason at its start. That makes a retry begin from a clean slate.

In `goAuthentication` the existing order stays as it is: certification, then login, then profile completeness. `isInfoWs` results 1 and 2 still go to `CTools.noWszlTs` with that value. The uncertified dialog branch is untouched. Before the final launch I add two branches. While loading, a short toast asks the user to wait and try again, and nothing is started. After a failure, a longer toast names the stored reason in parentheses and says it is fetching again, then `requestRzData` runs once more. Only in the loaded state does the intent with `RZcount` go out. I update the comment at the top of the method to describe this extra step.

I considered alternatives the code suggests. One is to retry automatically inside `onFail`, but that could loop against a server that keeps rejecting the request, and it would fire even when the user never taps. Another is to launch the company list anyway and let that screen cope, but that moves the problem instead of handling it. Retrying on demand from the tap keeps network use tied to user intent.

This needs `android.text.TextUtils` and `android.widget.Toast`, both part of the platform, so I add those imports next to the existing Android ones. Everything else the change calls is already used in the file: `LogHelper.e`, the JSON classes, and `requestRzData`. The `@OnClick` methods keep their names and signatures, so the view binding that invokes `goAuthentication`, `goZhaoPinPage` and `back` still compiles unchanged. The protocol is also unchanged: the same action, parameters and URL are posted, and the `RZcount` extra keeps its name.

Edge cases: a tap during a retry simply shows the waiting tip again. A tap after repeated failures re-requests each time, which is acceptable because it happens only on user action. A success after an earlier failure moves to loaded and clears nothing harmful. An uncertified or not-logged-in user never reaches the new branches, so their behaviour is identical to today.

A test should pin down three things. First, `{"RZcount":3}` followed by a tap on a certified, complete profile starts `CompanyListActivity` with extra 3. Second, `{"status":0}`, an empty string, or an `onFail` call leaves the state failed, so a tap shows the failure toast, issues a new request and starts no activity. Third, a tap before any callback shows the waiting toast and starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +39,17 @@
 
 	private MyAlertDialog dialog;
 	/**
-	 * Stays 0 until the request succeeds, so a tap before the response or after a failure passes 0
-	 * on.
+	 * Only meaningful once rzState is RZ_STATE_LOADED; while the request is pending or after it
+	 * failed it is 0 and is not passed on to the company list.
 	 */
 	private int RZcount=0;
+	private static final int RZ_STATE_LOADING = 0;
+	private static final int RZ_STATE_LOADED = 1;
+	private static final int RZ_STATE_FAILED = 2;
+	/** Progress of the inviteJob.ashx request that supplies RZcount. */
+	private int rzState = RZ_STATE_LOADING;
+	/** Why the last RZcount request failed, shown to the user on the next tap. */
+	private String rzFailReason;
     private VerifyBroadCast verifyBroadCast;
 	private int zpCount;
 
@@ -84,8 +93,9 @@
 	@OnClick(R.id.rl_qiye_Authentication)
 	public void goAuthentication() {
 		// Checks run in order: certification, then login, then profile completeness. isInfoWs
-		// results 1 and 2 each go to CTools.noWszlTs with that value, and any other value proceeds
-		// to the company list.
+		// results 1 and 2 each go to CTools.noWszlTs with that value. Any other value proceeds to
+		// the company list only once RZcount has been loaded; while the request is pending the
+		// user is asked to wait, and after a failure the reason is shown and the request retried.
 		if(H_Util.isUserHadCertified()){ //企业认证提交页面
 			if (!H_Util.isLogin()){
 				noLogin();
@@ -96,6 +106,13 @@
 				CTools.noWszlTs(this, 1);
 			}else if(i ==2){
 				CTools.noWszlTs(this, 2);
+			}else if(rzState == RZ_STATE_LOADING){
+				Toast.makeText(this, "正在获取企业认证信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			}else if(rzState == RZ_STATE_FAILED){
+				String reason = TextUtils.isEmpty(rzFailReason) ? "" : "（" + rzFailReason + "）";
+				Toast.makeText(this, "获取企业认证信息失败" + reason + "，正在重新获取，请稍候再试",
+						Toast.LENGTH_LONG).show();
+				requestRzData();
 			}else{
 				Intent intent = new Intent(this, CompanyListActivity.class);
 				intent.putExtra("RZcount", RZcount);
@@ -126,6 +143,8 @@
 	
 	private void requestRzData() {// 得到我的招聘信息
 		// Posts action MyJobCount together with the stored user name, password and user id.
+		rzState = RZ_STATE_LOADING;
+		rzFailReason = null;
 		MyRequestParams params = new MyRequestParams(Contentbean.API_URL + "inviteJob.ashx");
 		params.addBodyParameter("action", "MyJobCount");
 		params.addBodyParameter("username", H_Util.getUserName());
@@ -136,27 +155,52 @@
 			@Override
 			public void onSuccess(String response) {
 				LogHelper.e("onSuccess: ",response);
-				JSONObject jsonObject;
+				if (TextUtils.isEmpty(response)) {
+					onRzRequestFailed("服务器返回为空");
+					return;
+				}
 				try {
-					jsonObject = new JSONObject(response);
-					// getInt throws JSONException when the key is missing or not numeric; the
-					// catch leaves RZcount unchanged.
+					JSONObject jsonObject = new JSONObject(response);
+					if (!jsonObject.has("RZcount")) {
+						onRzRequestFailed("返回数据缺少RZcount");
+						return;
+					}
+					// getInt still throws JSONException when the value is not numeric; that case
+					// is reported as a failure instead of being passed on as 0.
 					RZcount = jsonObject.getInt("RZcount");
+					rzState = RZ_STATE_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRzRequestFailed("返回数据格式错误");
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				
+				// A request that ends without reaching onSuccess or onFail must not stay pending,
+				// or every tap would only show the waiting tip.
+				if (rzState == RZ_STATE_LOADING) {
+					onRzRequestFailed("请求未完成");
+				}
 			}
 			
 			@Override
 			public void onFail(String fail) {
-				
+				LogHelper.e("onFail: ", String.valueOf(fail));
+				onRzRequestFailed("网络请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Marks the RZcount request as failed so the next tap on the authentication row explains why
+	 * and retries instead of opening the company list with a count that was never received.
+	 */
+	private void onRzRequestFailed(String reason) {
+		LogHelper.e("requestRzData failed: ", reason);
+		RZcount = 0;
+		rzFailReason = reason;
+		rzState = RZ_STATE_FAILED;
 	}
 
 	@OnClick(R.id.rl_back)
